When the splash ad keeps failing, the screen never gives up. After the retry budget is spent, every display failure still shows the "try later" toast, refreshes the ad type and shows the ad again. The user can end up stuck on a splash that loops forever. Once the retries are used up, the screen should show the failure toast once and close.

Today onShowAdFail always does the same three things. It posts the 3001006 event, shows the toast when reloadCount is greater than 3, and then unconditionally calls AdManager.getInstance().refreshAdType(isVipShow()) followed by showAd(). reloadCount only grows, through isNeedReloadAd, and is never reset. The code already treats "greater than 3" as "no more retries": isNeedReloadAd returns false there, and the toast wording tells the user to try later. The failure path ignores that state, though. The ad is requested again anyway, fails again and lands back in onShowAdFail. Each time it produces a fresh toast and a fresh request. The only exit from this screen is onShowAdClose, which calls finish(), and an ad that never displays never closes. So the activity cannot leave on its own.

The fix is to make the failure path respect the limit it already checks for the toast. When reloadCount is greater than 3, it shows the toast and calls finish(), then returns without refreshing the type or calling showAd. Below the limit, nothing changes: the event is posted, the type is refreshed and the ad is shown again. Finishing matches what a closed ad already does through onShowAdClose. The screen is opened as a plain startActivity from the base activity, so closing it returns the user to where they were.

I considered having onShowAdFail call isNeedReloadAd() itself to decide. That call increments reloadCount as a side effect. The base class probably already calls isNeedReloadAd around its own reload logic, so a second call per failure would change how many attempts are allowed. Reading reloadCount directly, as the toast check already does, keeps the counting exactly as it is today and only changes what happens once the count is exhausted. A separate failure counter would also work, but it would create a second limit that could drift from the one in isNeedReloadAd.

Two examples. With reloadCount at 2, a failure posts the event, shows no toast, refreshes the type and calls showAd, both before and after the fix. With reloadCount at 4, the present code posts the event, shows the toast, refreshes and calls showAd again, so the next failure repeats the cycle. After the fix it posts the event, shows the toast once and finishes, with no further refresh or show. The event is still reported on every failure, including the last one, so analytics see the same number of failure events per failed display.

The header comment describes failure handling as always refreshing and showing again, and the inline comment in onShowAdFail says the retry runs either way. Both become false, so both need rewording. A Robolectric test already builds and sets up this activity. A new case should set up the activity, call isNeedReloadAd four times, trigger onShowAdFail, and assert that the activity is finishing. A companion case with fewer calls should assert that it is not finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows a skippable splash ad as soon as the activity is created, and finishes when the ad closes.
  * The ad unit comes from the ad type AdManager reports for the VIP case. On each display failure
- * it reports an event, asks AdManager to refresh the type and shows the ad again. reloadCount,
- * bumped by every isNeedReloadAd call, turns reloads off after three calls and switches on the
- * failure toast.
+ * it reports an event. While retries remain it asks AdManager to refresh the type and shows the
+ * ad again. reloadCount, bumped by every isNeedReloadAd call, turns reloads off after three
+ * calls; after that a display failure shows the failure toast and finishes the activity instead
+ * of retrying.
  */
 package com.mivivel.business.main;
 
@@ -84,10 +85,12 @@
     @Override
     protected void onShowAdFail() {
         AnalysisReportUtil.postAdEvent("3001006", "闪屏展示失败", "");
-        // The toast appears only once reloadCount is 4 or more; the type refresh and the showAd
-        // retry run either way.
+        // Once reloadCount is 4 or more the retries are used up: show the toast and close the
+        // splash rather than refreshing and showing again, which would otherwise loop forever.
         if (reloadCount > 3) {
             ToastUtil.show(R.string.toast_ad_load_error_later_try);
+            finish();
+            return;
         }
         AdManager.getInstance().refreshAdType(isVipShow());
         showAd();
